Users who decline analytics cannot be honoured: every screen view and event, from the home screen view to PDF reads and logins, is always sent to Google Analytics. The app needs a way to switch collection off for the whole app, and back on, when the user chooses.

Every public method here except init ends in a call on the shared mTracker, either sendView or sendEvent with a label and a value of 1L. Nothing in the class ever decides not to send. Once init has run in the application class, each view or event call always produces a hit. There is no way to respect a user's choice not to be tracked short of removing calls from the activities and fragments.

One way would be a static boolean checked at the top of every method. That touches about a dozen methods and is easy to miss when a new event is added. The SDK's own GoogleAnalytics object already has an app-level opt-out, setAppOptOut, which makes every tracker from that instance drop its hits. So I plan a single static method that takes a Context and the wanted state and hands it to GoogleAnalytics.getInstance(context).setAppOptOut. It covers sendView and all the sendEvent calls at once. It also relies on the same GoogleAnalytics entry point that init already uses. It does not touch mTracker, so it is safe to call before init, unlike the other methods that the header comment warns about. I will extend that comment so it no longer implies that every method needs init first, and so it explains the new switch.

Existing callers stay as they are. sendView("Home") or reportloginEvent("Society Login") still build exactly the same labels and call the tracker in the same way. When opted out, the SDK discards the hit. Today PdfRead with a given article always sends a "PDF Read" event. After setTrackingOptOut(context, true), the same call still formats its label, but nothing reaches the service. Calling it with false restores the current behaviour. Storing the user's preference and re-applying it at startup is probably the job of the application class or a settings screen, and that still has to be checked.

A test should confirm that after opting out, a sendView or reportSearchEvent call produces no dispatched hit. It should also confirm that opting back in makes later calls send again, and that calling the switch before init does not throw.

@@ -3,7 +3,9 @@
  * fetches the tracker for a property ID and sets the app name and version, and every other method
  * calls mTracker directly, so a call before init throws a NullPointerException. Each event method
  * flattens its details into one label string and sends it with sendEvent as category, action,
- * label and a value of 1.
+ * label and a value of 1. setTrackingOptOut is the exception to the init rule: it does not use
+ * mTracker and switches collection off or on for the whole app. While opted out, the methods
+ * still build their labels but the SDK sends nothing.
  */
 package springer.journal.utils;
 
@@ -32,6 +34,16 @@
 		mTracker = GoogleAnalytics.getInstance(context).getTracker(gaId);
 		mTracker.setAppName(appName);
 		mTracker.setAppVersion(appVersion);
+	}
+
+	/**
+	 * Turns Google Analytics collection off (true) or back on (false) for the whole app, for
+	 * users who decline tracking. It goes through the SDK's app-level opt-out, so it covers
+	 * sendView and every event method alike and may be called before init.
+	 */
+	public static void setTrackingOptOut(Context context, boolean optOut)
+	{
+		GoogleAnalytics.getInstance(context).setAppOptOut(optOut);
 	}
 
 	/**
